The matcher tests place every vehicle position due north or south of the station, because the location helper fixes the longitude at 7.0. The distance limits are therefore only checked along latitude. A matcher that compared latitudes alone, or mishandled longitude, would still pass. The tests should also place vehicles east of the station: once within and once beyond the nearby limit for the default matcher, and beyond the limit for the KLA and Kiel matchers. At these latitudes a degree of longitude is much shorter than a degree of latitude, so the offsets must be chosen with that in mind.

The location helper `at(double latitude)` builds a GPS `Location` at the given latitude and a fixed longitude of 7.0. Its comment converts latitude offsets into metres: 0.0005 degrees is about 56 m and 0.002 degrees about 222 m. Every distance check in the matcher tests uses it. The default matcher accepts 47.0005 and rejects 47.002. The Kiel matcher accepts 54.0 and rejects 54.002. The KLA matcher passes over a request at 49.01 and rejects 48.0. All of these offsets are along the meridian. Longitude never varies, so nothing in the tests shows that the "station nearby" rule measures a real distance rather than a latitude difference.

The wanted option is a second helper that takes the longitude as well. The existing one-argument helper delegates to it with 7.0, so the current calls and their comments stay valid. I prefer this to editing the returned `Location` inline in each test. The conversions from degrees to metres then sit in one comment next to the helper, just as the latitude conversions already sit on `at(double)`. The test helper `request(line, destination, latitude)` probably puts the station at longitude 7.0 too, because the existing comments treat the vehicle's latitude offset as the whole distance. So an east offset from 7.0 is also the full distance to the station.

The figures depend on the cosine of the latitude. One degree of longitude is about 111.3 km times cos(latitude). At 47.0 that is about 76 km, so 0.001 degrees is about 76 m and 0.002 degrees about 152 m. At 49.0 it is about 73 km, so 0.03 degrees is about 2.2 km. At 54.0 it is about 65.5 km, so 0.005 degrees is about 330 m.

For the default matcher I add two cases with the single "Bern, Bahnhof" request stored and a vehicle on line 12 heading for "Bern Bahnhof". `at(47.0, 7.001)` is about 76 m away. The test already states a 100 m limit and accepts 56 m north, so this must return the request. `at(47.0, 7.002)` is about 152 m away and must return null. Both cases have to come before `setExcludeLocationConditionFromBoardingRequestMatching(true)`. That setting stays on for the rest of the test and would otherwise make the rejection meaningless. A matcher that compared only latitudes would see a difference of 0 in both cases and accept both, so the second case is the one that pins longitude down.

For the KLA matcher the existing comment already treats about 1.1 km north as too far. I place the vehicle at `at(49.0, 7.03)`, about 2.2 km east, while `first` is inactive. That must give null, whatever exact radius the matcher uses, as long as it measures true distance. I don't add an east-side acceptance case for KLA. The only distance it is known to accept is zero, so any nearby value I picked would be a guess at its limit.

The Kiel matcher gets the same kind of check. `at(54.0, 7.005)` is about 330 m east, farther than the 222 m north that the test already rejects, so it must return null. Here too I leave out an east acceptance case, because the Kiel radius is only known to reject 222 m.

I avoid offsets close to any limit, such as about 100 m for the default matcher. The shadowed `Location.distanceTo` in Robolectric uses an ellipsoid formula, and its result could differ from my spherical estimate by a few metres. 76 m and 152 m leave a wide margin on both sides of 100 m, and 330 m and 2.2 km are well past the distances already shown to be rejected.

No existing assertion changes. The one-argument helper still returns the same location as before, only through the new overload. No existing comment needs rewording, not even the one on the helper itself. The result is a test that fails when a matcher ignores longitude. Today that mistake would go unnoticed.

@@ -57,9 +57,18 @@
      * m.
      */
     private static Location at(double latitude) {
+        return at(latitude, 7.0);
+    }
+
+    /**
+     * A degree of longitude shrinks with the cosine of the latitude: at 47.0, 0.001 degrees is
+     * about 76 m and 0.002 about 152 m; at 49.0, 0.03 degrees is about 2.2 km; at 54.0, 0.005
+     * degrees is about 330 m.
+     */
+    private static Location at(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(7.0);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -83,6 +92,10 @@
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Bern Wankdorf"), null));
         // The line must be equal: 13 does not match 12.
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "13", "Bern Bahnhof"), null));
+        // The distance also counts east of the station: about 76 m still matches, about 152 m
+        // does not, although the latitude is the same in both.
+        assertEquals(request, matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Bern Bahnhof"), at(47.0, 7.001)));
+        assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Bern Bahnhof"), at(47.0, 7.002)));
         // station more than 100 m away, unless the location condition is excluded
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Bern Bahnhof"), at(47.002)));
         // The setting stays on for the rest of the test; the later checks pass null locations, so
@@ -112,6 +125,8 @@
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Hauptbahnhof"), at(54.0)));
         // About 222 m away, so no match even though line and destination fit.
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Wik Kanal"), at(54.002)));
+        // About 330 m east at the same latitude is too far as well.
+        assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "12", "Wik Kanal"), at(54.0, 7.005)));
     }
 
     @Test
@@ -128,6 +143,9 @@
         first.setActive(false);
         store(far, first, second);
         assertEquals(second, matcher.getMatchingActiveBoardingRequest(vehicle("1", "9", "Irgendwo"), at(49.0)));
+        // About 2.2 km east of the stations, at their latitude, is too far even though the
+        // latitudes are equal.
+        assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "9", "Irgendwo"), at(49.0, 7.03)));
         // At 48.0 the vehicle is about 111 km away, so nothing is near enough.
         assertNull(matcher.getMatchingActiveBoardingRequest(vehicle("1", "9", "Irgendwo"), at(48.0)));
         // A vehicle with an empty line number matches nothing, even nearby.
